The download cache can only grow and shrink on its own. There is no way to forget one URL or everything at once, so a kept download can never be deleted on request; the best a caller can do is unmark it and wait for capacity pressure to drop it. The cache also never checks the disk: an entry whose file has gone still claims a complete download, and files no entry names stay in the audio folder for good. The cache should let the app remove entries together with their files, bring its entries in line with the disk, and report how much storage it holds.

Today the map loses an entry only through `dropOldest`, which runs when an entry is added by `obtainItem` or when another map is merged in. It walks the entries in insertion order while the size is above `capacity` and removes only entries whose `downloaded` flag is false, starting a `FileDeleteTask` for any file they left. A kept download is therefore permanent. If a user wants to free the space of one recitation, the only lever is `setDownloaded(url, false)`, which leaves both the entry and the file in place until enough new URLs arrive to push the map over its capacity. Nothing ever removes every entry at once either, so "clear downloads" cannot be built on top of the map.

Take capacity 2 with entries A and B, both kept downloads. Calling `setDownloaded("A", false)` leaves `contains("A")` true and the file on disk. Only when a third URL C is added does `dropOldest` see three entries, skip nothing because A is now unmarked, remove A and schedule deletion of its file. With an explicit removal, `remove("A")` returns true, `contains("A")` is false right away, `getStatus("A")` falls back to NONE, the deletion is scheduled immediately, and the status listener hears that A changed to NONE.

The second weakness is that the map trusts its own record. `isDownloaded` and `getStatus` only read the item, so if the user wipes the app's external files folder or the storage is swapped, an entry with `downloaded` true and a path like ".../audio/3.mp3" keeps saying DOWNLOADED although the file is gone. The service probably hands such a path to playback and fails. The map should be able to sweep its entries, and for each one that claims a complete copy but whose path is empty or missing, clear the path, unmark it, and turn a DOWNLOADED status back into NONE with the listener told.

The third weakness is the reverse case: files in the audio folder that no entry names. They appear when a `FileDeleteTask` fails, or when a download was started with a path from `newPath` but the entry was later replaced. Since `dropOldest` only ever deletes files it knows from entries, such files are never cleaned up. A sweep over the folder that deletes every regular file not named by an entry closes that gap.

Finally, to show users what all this is worth, the map should report the bytes held by the files its entries name. `File.length()` returns 0 for a missing file, so the sum stays correct even before the sweep has run.

All of these need to delete files the same way `dropOldest` already does, so I pull the `FileDeleteTask` block out into one private helper that takes the URL and the path, keeps the existing check that the path is non-empty and the file exists, and tells `deleteCallback` of the result. `dropOldest` then calls the helper with the entry's key, which keeps its behaviour exactly as it is. For stray files there is no URL, and `DeleteCallback.onDeleted` is documented as receiving the URL whose entry went away; the service's implementation probably relies on that. Rather than widen the contract to allow a null key, the helper accepts null for the URL and simply does not call the callback in that case.

For removal of a single entry I use `items.remove(url)` directly instead of going through `obtainItem`, since there is nothing to create. The status listener is only told when the removed status was not already NONE, which matches `setStatus`, which also only notifies on a real change. Removing everything copies the map into a new `LinkedHashMap` before clearing it, so that the file deletions and listener calls run over a snapshot; a listener that calls back into the map on the same thread (the lock is reentrant) then cannot cause a concurrent modification. I leave `lastFileNumber` untouched on purpose: the deletions are asynchronous, and reusing "1.mp3" while the old "1.mp3" is still queued for deletion could let the delete task remove the new download.

The reconciliation sweep needs care about which entries it touches. `AudioCacheUpdater` records a finished download by setting the path and the status DOWNLOADED without setting the `downloaded` flag, while the service only ever calls `setDownloaded` with false, so an entry claims a complete copy when either is true. I deliberately do not look at other entries: a download in progress has a path from `newPath` whose file may not exist yet, and clearing that path would break the running download. Entries that are neither flagged nor DOWNLOADED are left alone. A claimed copy with an empty path is treated as missing, because it cannot be played. Listener calls are collected during the loop and made afterwards, for the same re-entrancy reason as above.

Once the sweep unmarks entries, they become droppable, and the map may have been above capacity only because they were kept. So the sweep calls `dropOldest` before notifying. Since their paths are now empty, dropping them deletes nothing, and a dropped URL reads as NONE, which is what the listener is told anyway.

For the stray-file sweep, `listFiles` returns null when the folder does not exist yet, in which case there is nothing to do and the count is 0. Paths are compared as strings: `newPath` builds them as `new File(getDirectory(), name).getPath()` and `listFiles` builds its entries from the same directory the same way, so a file named by an entry produces the same string. Directories are skipped. A file whose deletion is still pending after a drop may be scheduled a second time; the second task simply reports failure and nobody is told because there is no URL. There is a short window between `newPath` and `AudioCacheUpdater`'s `setPath` in which a freshly chosen path is not yet recorded; the javadoc says to run the sweep when no download is running, such as at start-up.

Both removals delete whatever file the entry names, including one a download is still writing, so the javadoc says the caller stops that download first. That is consistent with how the service owns the map and the downloads together.

All new public methods are `synchronized`, like the other accessors, and the class javadoc gains a paragraph on removal and reconciliation. Comments that said files are deleted only "with dropped entries" become false, so the constructor parameter, the `deleteCallback` field and `DeleteCallback`'s key parameter now say dropped or removed. The serialized fields do not change, so saved caches still load, and the new imports are the collection types the methods use.

Tests should pin down that removing a kept download empties the entry and schedules deletion of its file with the callback told; that removing an unknown URL returns false and tells no one; that removing everything returns the former size and leaves `newPath` numbering where it was; that the sweep unmarks a DOWNLOADED entry with a missing file, returns 1 and reports NONE, while an entry with a path but status still downloading is left alone; that an unreferenced file in the audio folder is deleted while a referenced one stays; and that the stored-bytes figure equals the sum of the lengths of the named files.

@@ -6,9 +6,13 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The download cache: maps each URL to its {@link CacheItem}, oldest entry first.
@@ -17,12 +21,17 @@
  * every access holds its lock. It is written to and read from a file with Java serialization by
  * {@link AudioCacheSaver} and {@link AudioCacheLoader}; the listener and callback are not saved.
  * </p>
+ * <p>
+ * Besides dropping old entries on its own, the map can remove entries on request together with
+ * their files, forget copies whose files have gone, delete files in its folder that no entry
+ * names, and report how much storage its files take.
+ * </p>
  */
 public class AudioCacheMap implements Serializable {
     /**
      * @param capacity       the number of entries above which the oldest entries that are not
      *                       downloaded are dropped.
-     * @param deleteCallback told of the files deleted with dropped entries, or null.
+     * @param deleteCallback told of the files deleted with dropped or removed entries, or null.
      */
     public AudioCacheMap(int capacity, DeleteCallback deleteCallback) {
         this.capacity = capacity;
@@ -167,6 +176,50 @@
     }
 
     /**
+     * Drops the entry of a URL, even a kept download, and deletes the file it may have left
+     * behind. The status listener is told that the state became NONE, and the delete callback is
+     * told of the deleted file. A download of the URL that is still running should be stopped
+     * first, as its file is deleted too.
+     *
+     * @param url the URL.
+     * @return whether the URL had an entry.
+     */
+    public synchronized boolean remove(String url) {
+        CacheItem item = this.items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        this.deleteFile(url, item.path);
+        if (item.status != CacheItem.Status.NONE && this.statusListener != null) {
+            this.statusListener.onStatusChanged(url, CacheItem.Status.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry, kept downloads included, and deletes their files. The status listener
+     * is told of each entry whose state was not NONE. The numbering of new paths goes on where it
+     * was, so a new copy never takes the name of a file still being deleted.
+     *
+     * @return the number of entries dropped.
+     */
+    public synchronized int removeAll() {
+        Map<String, CacheItem> removed = new LinkedHashMap<>(this.items);
+        this.items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            this.deleteFile(entry.getKey(), entry.getValue().path);
+        }
+        if (this.statusListener != null) {
+            for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+                if (entry.getValue().status != CacheItem.Status.NONE) {
+                    this.statusListener.onStatusChanged(entry.getKey(), CacheItem.Status.NONE);
+                }
+            }
+        }
+        return removed.size();
+    }
+
+    /**
      * @param url the URL.
      * @return the text shown to the user for the state of the URL's entry.
      */
@@ -195,6 +248,83 @@
     }
 
     /**
+     * Forgets the copies whose files have gone. An entry that is marked as downloaded or whose
+     * state is DOWNLOADED, but whose path is empty or names no file, loses its path and its mark,
+     * and a DOWNLOADED state becomes NONE, of which the status listener is told. Entries of
+     * downloads that have not finished are left alone. Entries unmarked this way may then be
+     * dropped when the map holds more than its capacity.
+     *
+     * @return the number of entries whose copy was forgotten.
+     */
+    public synchronized int forgetMissingFiles() {
+        int count = 0;
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+            CacheItem item = entry.getValue();
+            boolean complete = item.downloaded || item.status == CacheItem.Status.DOWNLOADED;
+            if (complete && (item.path.length() == 0 || !new File(item.path).exists())) {
+                item.downloaded = false;
+                item.path = "";
+                if (item.status == CacheItem.Status.DOWNLOADED) {
+                    item.status = CacheItem.Status.NONE;
+                    changed.add(entry.getKey());
+                }
+                count++;
+            }
+        }
+        this.dropOldest();
+        if (this.statusListener != null) {
+            for (String url : changed) {
+                this.statusListener.onStatusChanged(url, CacheItem.Status.NONE);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the files in {@link #getDirectory()} that no entry names, such as files whose
+     * deletion failed. The delete callback is not told of them, as they belong to no URL. Should
+     * be called while no download runs, since a new path is named by an entry only once the
+     * download has been recorded.
+     *
+     * @return the number of files whose deletion was started.
+     */
+    public synchronized int deleteStrayFiles() {
+        File[] files = new File(this.getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> used = new HashSet<>();
+        for (CacheItem item : this.items.values()) {
+            if (item.path.length() > 0) {
+                used.add(item.path);
+            }
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !used.contains(file.getPath())) {
+                this.deleteFile(null, file.getPath());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the total size in bytes of the files that the entries name; missing files count
+     * as 0.
+     */
+    public synchronized long getStoredBytes() {
+        long total = 0;
+        for (CacheItem item : this.items.values()) {
+            if (item.path.length() > 0) {
+                total += new File(item.path).length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the entry of a URL, adding an empty one when it has none.
      *
      * @param url the URL.
@@ -220,19 +350,30 @@
             final Map.Entry<String, CacheItem> entry = iterator.next();
             if (!entry.getValue().downloaded) {
                 iterator.remove();
-                final String path = entry.getValue().path;
-                if (path.length() > 0 && new File(path).exists()) {
-                    new FileDeleteTask(new FileDeleteTask.TaskCallback() {
-                        @Override
-                        public void onFinished(boolean result) {
-                            if (AudioCacheMap.this.deleteCallback != null) {
-                                AudioCacheMap.this.deleteCallback.onDeleted(entry.getKey(), path, result);
-                            }
-                        }
-                    }).execute(path);
+                this.deleteFile(entry.getKey(), entry.getValue().path);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file in the background when the path names one. The delete callback is told of
+     * the result when the file belonged to an entry.
+     *
+     * @param url  the URL whose entry held the file, or null for a file that no entry names.
+     * @param path the path of the file, or "".
+     */
+    private void deleteFile(final String url, final String path) {
+        if (path.length() == 0 || !new File(path).exists()) {
+            return;
+        }
+        new FileDeleteTask(new FileDeleteTask.TaskCallback() {
+            @Override
+            public void onFinished(boolean result) {
+                if (url != null && AudioCacheMap.this.deleteCallback != null) {
+                    AudioCacheMap.this.deleteCallback.onDeleted(url, path, result);
                 }
             }
-        }
+        }).execute(path);
     }
 
     /**
@@ -246,13 +387,13 @@
     }
 
     /**
-     * Told of the files that the map deletes.
+     * Told of the files that the map deletes with dropped or removed entries.
      */
     public interface DeleteCallback {
         /**
          * Called on the main thread after a file was deleted or could not be.
          *
-         * @param key      the URL whose entry was dropped.
+         * @param key      the URL whose entry was dropped or removed.
          * @param filePath the path of the file.
          * @param result   whether the file was deleted.
          */
@@ -269,7 +410,8 @@
      */
     public transient AudioCacheContract.StatusListener statusListener;
     /**
-     * Told of the files deleted with dropped entries; set by the service that owns the map.
+     * Told of the files deleted with dropped or removed entries; set by the service that owns the
+     * map.
      */
     public transient DeleteCallback deleteCallback;
     /**
